When the playing playlist's current track has stopped, the sync leaves that track's cache entry marked as PLAYING or STREAMING. The service is then neither playing nor paused, for example after playback ends or is stopped. The list keeps showing the track as live and nothing ever clears it. A stopped current track should get STOPPED in that case, just like any other stale playing entry.

In the branch with an audio service, each cached entry whose state is PLAYING or STREAMING is reset to STOPPED only when `!(playlistIsPlaying && isPlayingItem)`. So the current item of the playing playlist is always exempt, whatever the service is doing. The exemption assumes the later block will write the item's live state. That block only writes something when `radio.audioService.isPlaying()` or `radio.audioService.isPaused()` is true, and its own comment says "no change otherwise". When the service still reports this playlist and item but has stopped, the exemption holds and the live-state block does nothing. The stale PLAYING or STREAMING state survives every pass.

Take a cached current item with state PLAYING while the service is neither playing nor paused. Today the reset is skipped because the item is current. The live-state block writes nothing, so `changed` stays false and the adapter is not refreshed. The entry stays PLAYING. After the fix the item gets STOPPED, `changed` becomes true and the list refreshes. If the service is paused instead, both the present and the new lines leave the entry unreset and then write PAUSED. If it is streaming, both write STREAMING. Those cases keep their behaviour.

The exemption should depend on whether there is a live state to write, not only on whether the item is current. I compute that live state once per item, right after `isPlayingItem`, as a local `CacheState liveState`. It holds STREAMING or PLAYING while playing, PAUSED while paused, and null for every other item. It is also null for the current item once the service is stopped. The reset then runs when `liveState == null`, and the live-state block writes `liveState` whenever it is non-null. This keeps the two decisions from drifting apart. The alternative is to add another stopped-case test to the reset condition, which would repeat the isPlaying/isPaused logic in two places in the same loop.

Uncached keys behave as before. The live-state write still runs for them when the service is playing or paused, and nothing happens when it is stopped, because the reset only applies inside the `isCached` branch. I leave PAUSED entries out of the reset. PAUSED may also mean something for downloads in the cache service, and the present code never resets it for any item. The QUEUED download path and the flag clearing are untouched. The branch without an audio service is also untouched. One small shift is that the audio service is now queried before the cache calls for the item rather than after. Both are probably plain getters, so the order should not matter. Both comments around the reset and the live-state write are rewritten so they describe the new condition.

A test should have the service report this playlist and the current item with isPlaying and isPaused both false. The item should be cached as PLAYING, and then also as STREAMING. It should expect setState with STOPPED and a true result. Further cases should cover paused and playing services, and expect only PAUSED, PLAYING or STREAMING writes and no STOPPED for the current item. A non-current PLAYING item should still be reset.

@@ -52,6 +52,19 @@
 
                         boolean isPlayingItem = audioItem.isSameAs(playingItem);
 
+                        // The live state of the current item: STREAMING or PLAYING while playing,
+                        // PAUSED while paused. It stays null for every other item and for the
+                        // current item once the service is neither playing nor paused.
+                        CacheState liveState = null;
+                        if (playlistIsPlaying && isPlayingItem) {
+                            if (radio.audioService.isPlaying()) {
+                                liveState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            }
+                            else if (radio.audioService.isPaused()) {
+                                liveState = CacheState.PAUSED;
+                            }
+                        }
+
                         if (radio.cacheService.isCached(key)) {
                             CacheItem item = radio.cacheService.getItem(key);
                             if (item.isFlagged()) {
@@ -73,33 +86,20 @@
                                 }
                             }
                             else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // Any PLAYING or STREAMING entry other than the current item of
-                                // the playing playlist is reset to STOPPED.
-                                if (!(playlistIsPlaying && isPlayingItem)) {
+                                // Any PLAYING or STREAMING entry is reset to STOPPED unless it is
+                                // the current item and the service is still playing or paused.
+                                if (liveState == null) {
                                     radio.cacheService.setState(key, CacheState.STOPPED);
                                     changed = true;
                                 }
                             }
                         }
 
-                        // This runs even for uncached keys. The current item gets STREAMING or
-                        // PLAYING while playing, PAUSED while paused, and no change otherwise.
-                        if (playlistIsPlaying && isPlayingItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    radio.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (radio.audioService.isPaused()) {
-                                // We're paused
-                                radio.cacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This runs even for uncached keys. The current item gets its live state
+                        // while the service is playing or paused, and no change otherwise.
+                        if (liveState != null) {
+                            radio.cacheService.setState(key, liveState);
+                            changed = true;
                         }
                     }
                 }
